If the user-center config request fails at startup, for instance on a brief network drop, the load simply ends: nothing is kept and the dispatcher never hears that the step is done. A failed load should be tried again up to two more times, a few seconds apart, with completion reported once one succeeds. If every try fails, it should end quietly as it does today.

The callback in start() only acts when success is true: it keeps the response in userCenterConfig and calls onTaskDone. When success is false it does nothing at all. One failed request therefore settles the matter for this task object, because nothing in start() asks again. The startup service creates the task and calls start() on it straight away, without keeping a reference, so it has no handle with which to repeat the load itself. Startup is also a moment when connectivity may still be settling, so a short-lived failure is quite likely.

The task already owns a Handler on the main looper that dispatches on msg.what, and that is a natural place to schedule another attempt. I give it a second what value, 7, next to the 6 that triggers the analytics report, and send it with a delay of 3000 ms. Asking again directly from the failure branch would be shorter, but on a dropped connection all attempts could be used up almost at once. Reporting completion on failure would be a different change: it would tell the dispatcher that a config is ready when there is none.

The limit is two retries, tracked in retriesLeft. The request itself moves into a private requestConfig(), so that start() can set the counter and the handler can repeat the request without resetting it. If the handler called start(), the counter would return to 2 each time and a permanent failure would loop forever. start() also clears any waiting retry message, so a second call to it does not leave an old scheduled attempt behind.

Take a first request that fails and a second that succeeds. Today the first callback does nothing and onTaskDone is never called. With the retry, retriesLeft goes from 2 to 1, message 7 arrives after 3000 ms, the second request stores the response, and onTaskDone runs once. If all requests fail, the counter goes 2, 1, 0, three requests are made in total, and then the task stops without notifying anyone, as now. A first request that succeeds behaves exactly as before, with no delay and no extra request.

The visible difference for the service is that completion can arrive some seconds later than it could before, in cases where it would not have arrived at all. The context is also held a little longer while a retry waits, which seems acceptable for a bounded delay. Retries are issued from the main thread; the request is probably asynchronous, given its callback, but that should be confirmed, as should the reuse of the same request tag. A test should pin down one request on immediate success, one completion after a failure followed by a success, exactly three requests with no completion when all fail, and that message 7 never triggers the analytics report.

@@ -33,8 +33,18 @@
      */
     private final int messageWhat = 6;
     /**
+     * Messages carrying this what value make handleMessage request the config again.
+     */
+    private final int retryWhat = 7;
+    /**
+     * How many times a failed request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retriesLeft;
+    /**
      * Bound to the main looper, so the analytics report runs on the main thread after
-     * saveUserCenterConfig posts to it.
+     * saveUserCenterConfig posts to it. Delayed retries of a failed request run here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +52,8 @@
             super.handleMessage(msg);
             if (msg.what == messageWhat) {
                 Analytics.report(28);
+            } else if (msg.what == retryWhat) {
+                requestConfig();
             }
         }
     };
@@ -58,6 +70,14 @@
     }
 
     public void start() {
+        // A fresh start gets the full number of retries and replaces a retry still waiting.
+        handler.removeMessages(retryWhat);
+        retriesLeft = MAX_RETRIES;
+        requestConfig();
+    }
+
+    // Sends one request; a failure schedules the next one while retries are left
+    private void requestConfig() {
         ProfileRequests.getUserCenterConfig(context, "TAG_USERCONFIG", new ProfileRequests.ProfileRequestCallback() {
             @Override
             public void afterRequest(boolean success, Object response, TJError error) {
@@ -66,6 +86,9 @@
                 if (success) {
                     userCenterConfig = (GetUserCenterConfigResponse.UserCenterConfig) response;
                     StepDispatcher.getInstance().onTaskDone(UserCenterConfigTask.this, listener);
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.sendEmptyMessageDelayed(retryWhat, RETRY_DELAY_MS);
                 }
             }
 
